On the parking detail screen, a lingering record (status 2) turns any non-zero linger duration into the "leave in time" message. A negative duration would produce a message with negative time. Only a positive duration should show that message; anything else should show the pay-and-leave tip.

In setParkStatusText, the status 2 branch picks between two strings with the test lingerDuration != null && lingerDuration != 0. When it passes, the value goes straight into park_leave_in_time_format. Otherwise the screen shows payoff_and_leave_tip. The presenter copies lingerDuration directly from recordInfo.getLingerDuration(), with no clamping. So a negative value from the record reaches this adapter unchanged. The != 0 test lets it through, and the user is told to leave within a negative amount of time. The real cause is that the condition asks whether a duration exists at all, when it should ask whether any linger time is left.

The fix is to require a positive duration. A value that is zero or below means there is no time to report, and that is the situation the fallback tip already covers. I could clamp the value in the presenter instead. But the adapter is where the text is chosen, and it already owns the null and zero fallback, so the rule belongs next to that fallback. Clamping in the presenter would also alter what the view state holds for anything else that reads lingerDuration. I will pull the test out into a named boolean so the ternary stays readable. The doc comment has to change from "non-zero" and "null or 0" to describe the positive check.

The other statuses keep their texts. Null is still handled before unboxing. A test should cover status 2 with lingerDuration 15, which gives the format string with 15. With 0 or null it should give the tip, and with -5 it should also give the tip. Another status, such as 0, should still give in_free_time whatever the duration is.

Here are two examples. Status 2 with lingerDuration -5 currently formats park_leave_in_time_format with -5; with the new check it shows payoff_and_leave_tip. Status 2 with lingerDuration 10 formats the message with 10 both now and after the change.

@@ -97,16 +97,17 @@
     }
 
     /**
-     * Status 2 formats a non-zero lingerDuration into the message and falls back to the
-     * pay-and-leave tip for null or 0. Statuses 3 and 6 share the finished text. Statuses 1, 5 and
-     * -1 leave the title empty.
+     * Status 2 formats a positive lingerDuration into the message and falls back to the
+     * pay-and-leave tip for null, 0 or a negative value, since then no linger time is left to
+     * show. Statuses 3 and 6 share the finished text. Statuses 1, 5 and -1 leave the title empty.
      */
     @BindingAdapter(value = {"parkRecordStatus", "lingerDuration"})
     public static void setParkStatusText(TextView textView, Integer status, Integer lingerDuration) {
         String parkStatusTitle = "";
         if (status == 2) {
-            parkStatusTitle = lingerDuration != null && lingerDuration != 0 ? textView
-                    .getResources().getString(R.string.park_leave_in_time_format, lingerDuration)
+            boolean hasLingerTime = lingerDuration != null && lingerDuration > 0;
+            parkStatusTitle = hasLingerTime ? textView.getResources()
+                    .getString(R.string.park_leave_in_time_format, lingerDuration)
                     : textView.getResources().getString(R.string.payoff_and_leave_tip);
         } else if (status == 0) {
             parkStatusTitle = textView.getResources().getString(R.string.in_free_time);
